Push registration depends on a single Google Play Services check made when PushManager is constructed. If that check fails, every later request to enable or disable push is silently ignored, even after Play Services has become usable, until the app process restarts. Requests should work as soon as Play Services is available. If a forced registration had to be skipped, the next registration should be forced too, unless push was disabled in between. Requests that still cannot be served should leave a local warning, but the same Play Services failure must not be posted to the activity log repeatedly.

Today the Play Services check runs inside init, and its result decides for the life of the object whether there is a PushRegistrar. When the result is ConnectionResult.SUCCESS, pushClient is set. For any other code, a warning is written, an error entry is posted and pushClient stays null. updateRegistration then begins with `pushClient ?: return`, so a manager that started badly drops every request, and its own comment admits that nothing is logged when that happens.

The cause is that a temporary condition is treated as a permanent one. Play Services can be out of date or in the middle of an update when the app starts, and be usable a minute later. Nothing in updateRegistration asks again. The settings screens call this method directly: PushPreference passes the new value with force set to true, and OthersPreferenceFragment passes false and true. A user who turns push on after updating Play Services therefore gets no registration from that action until the manager is built again, which probably means a process restart.

I want the check repeated at the moment a request needs a registrar. The existing `when` expression already does the right work, so I move the end of init up to just after the configuration is built and let the check become the body of a private function, obtainRegistrar. It returns the existing pushClient if there is one, and otherwise checks and creates. The init block calls it once, so a device with working Play Services still gets its registrar during construction, and a failing device still logs its error at that point. pushClient remains a public nullable var, because other files may read it.

One alternative is to create the registrar regardless of the check and let registration fail through the callback. That would hand requests to PushRegistrar in a state the present code deliberately avoids, and I would have to verify how it behaves there. Another is to listen for package changes and reconnect in the background, which needs a receiver and a lifecycle that this class does not have. Checking on request is smaller and covers the moment that matters to the user. Its limit is that a skipped request is not replayed by itself; something has to call updateRegistration again.

Two things must outlive init for this to work. The PushRegistrationConfig is a local value now, so it becomes a private property assigned in init, and the string resources are still read only once. The constructor's context is a plain parameter, so it becomes a private property as well. Its type is NewsSuiteApplication, so keeping it does not hold on to an activity. The constructor's parameter order and types do not change, so the call in ProviderFactory still compiles. The new properties are declared before init, because obtainRegistrar runs during construction and must not find them uninitialised.

Repeating the check brings a side effect that I have to contain. The failure branch posts GOOGLE_PLAY_SERVICES_NOT_AVAILABLE to logClient, and up to now that happens at most once per manager. If a user flips the push switch ten times on a device without Play Services, a naive retry would post ten more identical entries. I remember the last posted result code and post only when the new one differs. A change of code is still worth an entry, since it shows the device moving from one problem to another. The local warning is written on each failing check, which at least leaves a trace of a skipped request.

There is also the force argument. It means that the device registers even when the stored registration is current. Suppose a forced enable is skipped and the next request is an ordinary enable. Passing false at that point could let the registrar decide that nothing needs doing, and the earlier demand would be lost. So I keep one flag, missedForcedRegister, that upgrades the next registration. A disable clears it, whether or not the disable itself gets through, because the user's latest wish replaces the older one. Once a registrar has taken a request, the flag is false again.

Take a manager built while the check returns 2, SERVICE_VERSION_UPDATE_REQUIRED, followed by updateRegistration(true, true), then a Play Services update, then updateRegistration(true, false). Under the present lines both calls return at the null check and register is never called. Under the new lines the first call checks again, gets 2, writes a warning, posts nothing new and sets missedForcedRegister. The second call gets 0, creates the registrar and calls register with force true. If updateRegistration(false, true) came between them while the code was still 2, the last call would pass force false.

When the first check succeeds, behaviour stays as it is: obtainRegistrar returns the existing client, the flag is never set, and register receives exactly the force value the caller gave. I mark obtainRegistrar as synchronized so that two simultaneous requests cannot build two registrars. I do not hold that lock while register or unregister runs, because I have not checked whether they block. The flag itself is therefore not protected against concurrent requests. The known callers are preference screens, which probably run on the main thread, so I accept that.

A test should pin down four things: a manager whose first check fails serves a request once the check succeeds; repeated failures with the same code post one error entry, while a different code posts another; a skipped forced enable makes the next enable forced, and a disable in between cancels that; and a successful first check creates one registrar that is reused. The availability check comes from a static getInstance call, so such a test probably needs static mocking. The file's opening comment and the KDoc of updateRegistration also have to change, since both describe the single check or the silent skip as the rule.

@@ -1,8 +1,9 @@
 /*
- * Sets up push registration once, at construction, and then registers or unregisters the device on
+ * Sets up push registration at construction, and then registers or unregisters the device on
  * request. The init block builds a PushRegistrationConfig from string resources and the
- * environment, then checks Google Play Services. It creates the PushRegistrar only when that check
- * succeeds, and otherwise logs an error to logClient. updateRegistration passes each request to
+ * environment, then checks Google Play Services. The PushRegistrar is created only when that check
+ * succeeds; otherwise an error is logged to logClient and the next request repeats the check.
+ * Once there is a registrar, updateRegistration passes each request to
  * that registrar with a new PushDeviceRegisterCallback, which reports failures back through this
  * manager's logClient.
  */
@@ -27,7 +28,7 @@
 import com.draratro.prc.sdk.common.Platform
 import kotlinx.coroutines.launch
 
-class PushManager(context: NewsSuiteApplication,
+class PushManager(private val context: NewsSuiteApplication,
                   val packageInfo: AppVersionInfo,
                   @Suppress("UNUSED_PARAMETER") preferences: NewsSuitePreferences,
                   val googleAdIdManager: GoogleAdIdManager,
@@ -40,7 +41,19 @@
      * 1000 with integer division.
      */
     val startTime = System.currentTimeMillis() / 1000
+    /** Null until a Play Services check has succeeded. */
     var pushClient: PushRegistrar? = null
+
+    private val pushConfig: PushRegistrationConfig
+
+    /** The Play Services result code that was last posted to [logClient], or null if none was. */
+    private var reportedResultCode: Int? = null
+
+    /**
+     * True when a forced registration was skipped for lack of a registrar and push has not been
+     * disabled since.
+     */
+    private var missedForcedRegister = false
 
     init {
         val app = context.applicationContext as NewsSuiteApplication
@@ -55,10 +68,21 @@
             Platform.GCM_SANDBOX
         }
         AppLogger.logDebug(PushManager::class.java, "PushNotificationConfig: NEWSSUITE, $component, $projectName, $mode")
-        val pushConfig = PushRegistrationConfig(component, projectName, mode, context.getString(R.string.push_host_url))
+        pushConfig = PushRegistrationConfig(component, projectName, mode, context.getString(R.string.push_host_url))
+        obtainRegistrar()
+    }
 
-        // Push needs Play Services. Any result code other than SUCCESS is logged locally and also
-        // posted as a GOOGLE_PLAY_SERVICES_NOT_AVAILABLE error entry that carries that code.
+    /**
+     * Returns the registrar, creating it first if there is none and Play Services is available now.
+     * Returns null while Play Services is unavailable, so that a later call can try again.
+     */
+    @Synchronized
+    private fun obtainRegistrar(): PushRegistrar? {
+        pushClient?.let { return it }
+
+        // Push needs Play Services. Any result code other than SUCCESS is logged locally. It is
+        // also posted as a GOOGLE_PLAY_SERVICES_NOT_AVAILABLE error entry that carries that code,
+        // unless the last posted entry carried the same one.
         val isPlayServiceAvailable =
             when (val resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)) {
                 ConnectionResult.SUCCESS -> {
@@ -66,27 +90,33 @@
                 }
                 else -> {
                     AppLogger.logWarning(PushManager::class.java, "google play services are not available: $resultCode")
-                    logClient.postErrorLogTask(ErrorLog.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, StatusCodeErrorLogTask(resultCode, logClient, ErrorLog.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, 0))
+                    if (resultCode != reportedResultCode) {
+                        reportedResultCode = resultCode
+                        logClient.postErrorLogTask(ErrorLog.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, StatusCodeErrorLogTask(resultCode, logClient, ErrorLog.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, 0))
+                    }
                     false
                 }
             }
         if (isPlayServiceAvailable) {
             pushClient = PushRegistrar(context, pushConfig)
         }
+        return pushClient
     }
 
     /**
      * Registers the device's push token with the push server when [enabled], else unregisters it;
-     * [force] registers even when the stored registration is current. Does nothing without a
-     * registrar.
+     * [force] registers even when the stored registration is current. While Play Services is
+     * unavailable the request is skipped, but a skipped forced registration makes the next
+     * registration forced, unless push is disabled in between.
      */
     fun updateRegistration(enabled: Boolean, force: Boolean) {
-        // pushClient stays null when the Play Services check in init fails. In that case both
-        // enabling and disabling are skipped, and nothing is logged.
-        val client = pushClient ?: return
+        val forceRegister = enabled && (force || missedForcedRegister)
+        val client = obtainRegistrar()
+        missedForcedRegister = client == null && forceRegister
+        if (client == null) return
         client.attributeSource = this
         if (enabled) {
-            client.register(PushDeviceRegisterCallback(this), force)
+            client.register(PushDeviceRegisterCallback(this), forceRegister)
         } else {
             client.unregister(PushDeviceRegisterCallback(this))
         }
